An album entry arrives with its flags and counts as raw strings (isPraised, isDeleted, commentCount) and its praise list as a plain list of users. Screens that show or toggle a praise have to parse those strings themselves and edit the list by hand, and they can easily leave the flag and the list disagreeing. The entry should answer the usual questions itself: is it praised or deleted, how many comments and praises it has, and whether a given user praised it. It should also let a caller add or withdraw the current user's praise, keeping the flag and the list in step.

Right now the album entry is a bag of public strings. isPraised, isDeleted and commentCount are kept exactly as the server sent them, and praisedUsers is a List of PraisedUser that may be null. The only behaviour the inner item and the PraisedUser class have is toString. So every caller that wants a yes/no, a number, or a local praise toggle has to interpret the strings again and walk the list itself. That is the gap I want to close inside the type that owns the data.

The first decision is how to read the flags. I can't be sure from these lines whether the server sends "1"/"0" or "true"/"false", so the reader accepts both, trims whitespace, and treats everything else, null included, as false. Counts follow the same idea: commentCount goes through Integer.parseInt after a trim, and null or a NumberFormatException gives 0. A missing or garbled count then shows as zero rather than crashing a list view. The praise count comes from the size of praisedUsers and is 0 when the list is null.

Writing a flag back is the delicate part, because the field is stored and probably sent on or cached in the server's own format. I won't pick one format and impose it. The new value keeps the style of the value it replaces. If the old value reads as "true" or "false" in any case, the result is String.valueOf of the boolean. Otherwise it is "1" or "0". That way a field already in textual form stays textual, and the numeric style covers the rest, including a field that was null.

Where the helpers go is forced by the class layout. AlbumDetailItem is declared as an inner, non-static class, and such a class cannot declare static methods on older Java levels. So the two shared conversions, parseFlag and formatFlag, live as package-level static methods on AlbumDetailVO, and the item calls them through its enclosing class. I also considered making AlbumDetailItem static. That would change how a caller creates an instance (outer.new AlbumDetailItem() no longer compiles), and it is a separate question from this feature, so the declaration stays as it is.

For the praise list, a private indexOfPraise(userid) finds the first PraisedUser whose userid equals the given one. It skips null entries and returns -1 when the id or the list is null. hasPraiseFrom builds on it. praise(me) rejects a null user or a user without a userid. Otherwise it sets isPraised to true in the existing style and, if that user is not already in the list, creates the list when needed and appends the user. It returns true only when the list actually grew. unpraise(userid) does the mirror: it sets isPraised to false and removes the matching entry, returning whether anything was removed. The flag is set even when the list needs no change, so a tap always leaves isPraised matching what the user just did, even if the server sent a list that disagreed.

To build the PraisedUser that praise takes, a constructor with userid, avatarSmall and createTime is convenient. Declaring it would remove the implicit no-argument constructor, and deserializers and existing callers probably rely on that one. So an explicit empty constructor comes with it, and `new PraisedUser()` keeps working. The public fields and both toString methods stay as they are. The header comment, which says both types only expose fields and build log strings, has to mention the new helpers so it stays true.

Two examples. Take an item with isPraised "0", commentCount "12" and praisedUsers holding one user "u1". Today a caller sees only the strings "0" and "12". With the change, isPraisedFlag() is false, getCommentCountValue() is 12 and getPraiseCount() is 1. Calling praise with a new PraisedUser("u2", null, null) returns true, leaves isPraised as "1" and the list as u1 then u2. If isPraised had been "false" instead, it becomes "true". A second item with commentCount "" and praisedUsers null gives 0 comments and 0 praises. unpraise("u1") on it returns false and sets isPraised to "0".

Edge cases: a list handed over by a deserializer is normally mutable, but an immutable list passed in by a caller would make praise or unpraise throw. I'm leaving that as the caller's responsibility instead of silently copying the list, which would swap out a reference the caller may still hold. Duplicate entries for one userid are not merged. unpraise removes only the first match, and that is consistent with hasPraiseFrom, which reports on the first match.

Tests should pin down flag parsing for "1", "true", " TRUE ", "0", "yes" and null. They should check that formatFlag keeps the textual style and falls back to "1"/"0", that a garbage commentCount gives 0, that praise is idempotent for the same userid while still setting the flag, that unpraise on a missing user changes only the flag, and that a null praisedUsers is created by praise but left null by unpraise.

@@ -1,9 +1,12 @@
 /*
  * Response result carrying one album entry, whose praise list is held as PraisedUser objects. Both
- * types expose public fields and build log strings that leave out null fields.
+ * types expose public fields and build log strings that leave out null fields. The entry also reads
+ * its string flags and counts as values and can add or withdraw a praise locally, writing flags
+ * back in the same "1"/"0" or "true"/"false" style the server used.
  */
 package com.zendania.dataprovider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailVO extends ResponseResult {
@@ -13,6 +16,24 @@
 	@Override
 	public String toString() {
 		return "AlbumDetailVO [" + (data != null ? "data=" + data : "") + "]";
+	}
+
+	/** Reads "1" or "true" (any case, trimmed) as true; anything else, null included, is false. */
+	static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/** Writes a flag in the style of the value it replaces: textual stays textual, else "1"/"0". */
+	static String formatFlag(boolean flag, String previous) {
+		String old = previous != null ? previous.trim() : null;
+		if ("true".equalsIgnoreCase(old) || "false".equalsIgnoreCase(old)) {
+			return String.valueOf(flag);
+		}
+		return flag ? "1" : "0";
 	}
 
 	/**
@@ -60,6 +81,76 @@
                             : "") + "]";
 		}
 
+		public boolean isPraisedFlag() {
+			return parseFlag(isPraised);
+		}
+
+		public boolean isDeletedFlag() {
+			return parseFlag(isDeleted);
+		}
+
+		public int getCommentCountValue() {
+			if (commentCount == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(commentCount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public int getPraiseCount() {
+			return praisedUsers == null ? 0 : praisedUsers.size();
+		}
+
+		public boolean hasPraiseFrom(String userid) {
+			return indexOfPraise(userid) >= 0;
+		}
+
+		private int indexOfPraise(String userid) {
+			if (userid == null || praisedUsers == null) {
+				return -1;
+			}
+			for (int i = 0; i < praisedUsers.size(); i++) {
+				PraisedUser user = praisedUsers.get(i);
+				if (user != null && userid.equals(user.userid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Marks the entry praised and appends me unless already listed; true if the list grew. */
+		public boolean praise(PraisedUser me) {
+			if (me == null || me.userid == null) {
+				return false;
+			}
+			isPraised = formatFlag(true, isPraised);
+			if (hasPraiseFrom(me.userid)) {
+				return false;
+			}
+			if (praisedUsers == null) {
+				praisedUsers = new ArrayList<PraisedUser>();
+			}
+			praisedUsers.add(me);
+			return true;
+		}
+
+		/** Marks the entry not praised and drops that user's praise; true if one was removed. */
+		public boolean unpraise(String myUserid) {
+			if (myUserid == null) {
+				return false;
+			}
+			isPraised = formatFlag(false, isPraised);
+			int index = indexOfPraise(myUserid);
+			if (index < 0) {
+				return false;
+			}
+			praisedUsers.remove(index);
+			return true;
+		}
+
 
 	}
 
@@ -67,6 +158,15 @@
 		public String userid;
 		public String avatarSmall;
 		public String createTime;
+
+		public PraisedUser() {
+		}
+
+		public PraisedUser(String userid, String avatarSmall, String createTime) {
+			this.userid = userid;
+			this.avatarSmall = avatarSmall;
+			this.createTime = createTime;
+		}
 
 		@Override
 		public String toString() {
